HospitalAdmissionCommunicationModel resolves its manual admission report once, at construction, but its communication list keeps following whatever the caller later does to the list it passed in. The report, the list and the size can then contradict each other on one card. All three should describe the admission as it was at construction, so later changes to the caller's list no longer show through. Order, read-only access and failure on a null list stay.

The constructor wraps the incoming list with Collections.unmodifiableList and then resolves the manual report by scanning it. The wrapper only blocks writes made through the model. It is still a window onto the caller's list, as the field's own comment admits. The report, by contrast, is found once and kept. So one object holds a live list next to a frozen answer derived from that list, and nothing brings them back together when the list changes.

Take a list holding a plain communication A and a manual report R that the encounter references. Under the present lines the model resolves R. If the caller then removes R from its own list, the model offers a list of just A while still naming R as the admission report. The reverse also goes wrong: built from a list of only A, the model keeps a null report, and when R is added afterwards the list shows R but the report stays null. With a copy taken first, the first case keeps A and R together with the report R, and the second keeps only A together with a null report. Each model agrees with itself.

I could instead resolve the report again on every read, which would let it follow the live list. That works against the stated intent that the getters do no further work, and it leaves the list able to change under a reader. The list item view model sizes its result from getSize and then iterates the communications, so a steady list suits it better. Copying into an ArrayList and wrapping that copy fixes the cause in one place and keeps the field type and the read-only behaviour. HospitalHomecareCommunicationService builds most of these models from freshly collected lists, which gain nothing from being viewed live; the one passed in as unorderedCommunicationList is returned inside the model straight away, so it probably does not depend on later changes either, though that is worth checking.

The ArrayList copy constructor keeps iteration order and accepts null elements, so it is a closer match to today's behaviour than a null-rejecting copy would be. It also throws NullPointerException for a null list, so construction still fails there, only one statement earlier. The copy is shallow: the communications themselves remain shared, and so does the encounter. If someone alters the encounter's report reference later, the stored report does not follow, and I leave that as it is. The cost is one extra pass over the list per model, next to a scan that already happens.

The comments describing a view become false, both at the top and on the field, so they have to say copy instead. A test should build a model from a mutable list containing a matching manual report, clear that list, and check that the model's list, size and report are unchanged. A second should add a matching report after construction and expect neither the list nor the report to pick it up. A third can pin down that writing through the returned list still throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Bundles a hospital encounter with its ordered communications and exposes them as card data. At
  * construction it scans the list once for the manual admission report that the encounter
  * references, and keeps the result so the getters do no further work. The list is stored as a
- * read-only view, and getSize reports how many communications it holds.
+ * read-only copy taken at construction, so the report always agrees with it, and getSize reports
+ * how many communications the copy holds.
  */
 package com.privivio.cura.client.core.domain.communication;
 
@@ -12,6 +13,7 @@
 import com.privivio.cura.services.shared.hospitalencounter.HospitalEncounterModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,8 +23,9 @@
 public class HospitalAdmissionCommunicationModel implements Serializable, CustomCardDataModel {
 
     /**
-     * A read-only view of the caller's list, not a copy; later changes to the original list show
-     * through, but writes through this field throw UnsupportedOperationException.
+     * A read-only copy of the caller's list, in the same order; later changes to the original
+     * list do not show through, and writes through this field throw
+     * UnsupportedOperationException. The communications themselves are shared, not copied.
      */
     private final List<? extends GenericCommunication> orderedCommunicationList;
     private final HospitalEncounterModel encounter;
@@ -33,12 +36,15 @@
     private final ReportOfAdmissionCommunicationModel manualReportOfAdmission;
 
     public HospitalAdmissionCommunicationModel(List<? extends GenericCommunication> orderedCommunicationList, HospitalEncounterModel encounter) {
-        // Collections.unmodifiableList throws NullPointerException for a null list, so
-        // construction fails on a null argument.
-        this.orderedCommunicationList = Collections.unmodifiableList(orderedCommunicationList);
+        // Copied so that later changes to the caller's list cannot leave the report resolved
+        // below out of step with the stored list. The copy constructor throws
+        // NullPointerException for a null list, so construction fails on a null argument.
+        List<GenericCommunication> communications = new ArrayList<>(orderedCommunicationList);
+        this.orderedCommunicationList = Collections.unmodifiableList(communications);
         this.encounter = encounter;
         // Must come after both assignments above, because findManualAdmissionReport reads
-        // encounter and orderedCommunicationList.
+        // encounter and orderedCommunicationList. It scans the copy, so a report it finds is
+        // always an entry of the list that getOrderedCommunicationList returns.
         this.manualReportOfAdmission = this.findManualAdmissionReport();
     }
 
